The inquiry filter dialog does not behave as one filter. Dates only change when Apply is pressed, but a status picked in the spinner takes effect at once, even if the dialog is cancelled. Text typed into the inquiry number field also survives a cancelled opening. Every time the screen becomes visible again, for example after editing or viewing an inquiry, the status filter quietly jumps back to the first status while the dates stay as applied.

All filters should follow the same rule. Status, dates and inquiry number change only on Apply, and Cancel discards every pending change. The applied status should survive a return to the screen as long as the server still offers it, so the list the user comes back to matches the filter they chose.

Today the fragment keeps the applied filter in four fields, and they are not treated alike. fromDate, toDate and inquiryNumber are written only in init and in the Apply handler of showFilterDialog. selectedStatusId is written by the spinner's OnItemSelectedListener the moment a row is picked. Its own field comment admits this: a spinner change updates the id at once, so the next fetch uses the new status even if the dialog was cancelled. That next fetch can be the delete refetch. In that case the list is quietly filtered by a status the user backed out of.

The inquiry number field is inconsistent in another way. showFilterDialog resets the two date fields from fromDate and toDate on every opening, but it never touches acetInquiryNumber. Text typed and then cancelled is still in the box next time, and one tap on Apply commits it even though the user never meant to.

The third problem is in the status fetch. onHiddenChanged calls getAdmissionInquiryStatusList whenever the fragment becomes visible, and the success callback always sets selectedStatusId to the first id before it calls getAdmissionInquiryList. The comment there says outright that this discards an earlier spinner choice while the dates and inquiry number keep their applied values. So after a trip to the details or edit screen the user sees the right dates but the wrong status, and nothing on screen says so.

Take statuses with ids 4 and 9, in that order. The user picks the second one, applies, and the list is fetched with 9. They open an inquiry and come back. The status fetch runs again, selectedStatusId goes back to 4, and the list is fetched with 4. In another case the user opens the dialog, picks the second status and presses Cancel. selectedStatusId is already 9, so a delete right after that refetches with 9 although the applied filter was 4.

I want selectedStatusId to mean "applied status", exactly like the other three fields. The simplest way to get that is to stop writing it from the spinner and read the spinner only when Apply commits. In the Apply branch, next to the date and inquiry number commits, I take acsInquiryType.getSelectedItemPosition(). If it lies within statusIdList, I store the id at that index. A position of -1, which the spinner returns when it has no adapter yet, or anything out of range, leaves the applied id alone. With that in place the selection listener has no job left, so I drop it and the AdapterView import it needed. I considered keeping the listener and writing to a separate pending field instead. That would add a second piece of state that has to be kept in step with the spinner, while the spinner already holds the pending choice itself.

Once the spinner holds only a pending choice, each opening has to start from the applied state. Otherwise a cancelled pick would still show next time and could be applied by accident. showFilterDialog already does this for the dates. I extend it so acetInquiryNumber is set from inquiryNumber and the spinner is moved to the entry for selectedStatusId. Cancel can then stay a plain dismiss. Anything left over from a cancelled opening is overwritten before the user sees the dialog again, and nothing else reads the spinner.

Moving the spinner to an id is needed in two places, the dialog opening and the status fetch, so I put it in a small private helper. It looks the id up with statusIdList.indexOf and calls setSelection only when the index is not -1. indexOf takes an Object, so the int is boxed and compared with equals, which is what I want. When the status list has not arrived yet the list is empty, and the helper does nothing. This matters because the filter card can be tapped before the first status fetch returns.

The status fetch has to tell the first load apart from later ones. On the first load the current rule stays: start on the first status, or 0 when the list is empty. On later loads the applied id should be kept if statusIdList still contains it, and only fall back to the first status when the server has dropped it. I cannot use the current value of selectedStatusId to detect the first load, because it starts at 0 and a real status could have id 0. Then the first load would keep 0 instead of taking the first entry. A boolean that turns true only after a successful status response avoids that. A failed first fetch leaves it false, so the next attempt still behaves as a first load.

Duplicate ids change slightly. The current loop walks the whole list and calls setSelection for every match, so it ends on the last index that repeats the id. Its comment gives 4, 9, 4 selecting index 2. The helper picks the first match, index 0 in that example. Both entries carry the same id, so the fetch sends the same value either way. Only which label the spinner shows differs, and showing the first one is the more natural choice.

Rerunning the examples under the new rules. With ids 4 and 9, apply the second status and come back from the details screen. The status fetch finds 9 still in statusIdList, keeps it, moves the spinner to index 1 and fetches with 9. Pick the second status and cancel: selectedStatusId stays 4, a delete refetches with 4, and the next opening shows the first entry again. If the server stops returning id 9 while it is applied, the next status fetch falls back to 4 and the spinner follows.

Several comments become false and need updating. The header block says Apply copies only the dates and inquiry number and that the status callback picks the first status. The filterDialog comment says the inquiry number text stays between openings. The selectedStatusId comment describes the immediate update. The showFilterDialog and getAdmissionInquiryStatusList docs, and the onHiddenChanged doc that promises to reset the status filter, need the same treatment. The comment above setText in showFilterDialog should mention the inquiry number and status as well.

Callers are unaffected. MainActivity only creates the fragment through its drawer entry, and the ButterKnife binding touches only the views bound in the layout. The spinner is still looked up from the dialog in init, and the request parameters, their order and the app key are unchanged, so the server sees the same shape of call. The only visible differences are which status id is sent after a cancel or a return to the screen, and that the inquiry number field and the status spinner no longer remember unapplied input.

A test should pin down three things. After applying a non-first status, a second status response that still contains it leaves selectedStatusId at that id, and the list request carries it. After picking a status and cancelling, a delete refetch sends the previously applied id. Reopening the dialog shows the applied status and the applied inquiry number rather than the cancelled ones. A fourth case covers a later status list that no longer contains the applied id, which should fall back to the first id, and an empty list, which gives 0.

@@ -2,11 +2,11 @@
  * Shows the admission inquiry list for the logged-in user's org group, org and batch, filtered by
  * status, date range and inquiry number, and routes row actions to the dialler, messaging or other
  * screens. Setup in init reads the login user and a stored permission row, then fetches the status
- * list. Only that fetch's success callback fills the status spinner, picks the first status and
+ * list. Only that fetch's success callback fills the status spinner, picks the status to use and
  * triggers the first list fetch, so the status call must always come before the list call. The
- * filter dialog is built once and reused. Apply copies its values into the fromDate, toDate and
- * inquiryNumber fields, which every later list fetch reads. A successful delete and a return to
- * visibility both refetch.
+ * filter dialog is built once and reused. Apply copies its values into the fromDate, toDate,
+ * inquiryNumber and selectedStatusId fields, which every later list fetch reads; Cancel discards
+ * them. A successful delete and a return to visibility both refetch with the applied filters.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.inquiry;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -103,9 +102,9 @@
     Methods methods;
 
     /**
-     * Created once in init and reused by every showFilterDialog call. Text typed into the inquiry
-     * number field stays between openings, while the two date fields are reset to the applied
-     * values each time.
+     * Created once in init and reused by every showFilterDialog call. Each opening resets the two
+     * date fields, the inquiry number field and the status spinner to the applied values, so
+     * nothing left from a cancelled opening carries over.
      */
     Dialog filterDialog;
 
@@ -127,11 +126,16 @@
     private final ArrayList<Integer> statusIdList = new ArrayList<>();
 
     /**
-     * Status id sent with each list fetch. It is 0 until the status list arrives and then follows
-     * the spinner. A spinner change updates it at once, so the next fetch uses the new status even
-     * if the filter dialog was cancelled.
+     * Applied status id sent with each list fetch. It is 0 until the status list arrives, then
+     * starts as the first status and changes only on Apply. A spinner pick in a cancelled dialog
+     * is discarded, and later status fetches keep this value while the server still lists it.
      */
     private int selectedStatusId = 0;
+    /**
+     * Set after the first successful status fetch, so only that fetch picks the first status
+     * unconditionally and later ones try to keep the applied status.
+     */
+    private boolean statusListLoaded = false;
     /**
      * Applied date range, kept in the same text form that is shown in the dialog and header. It is
      * converted with methods.convertDateFormat only when sent. Both dates start as today's date.
@@ -348,10 +352,10 @@
     }
 
     /**
-     * Refreshes the reused dialog's date fields from the applied values, rebinds its listeners and
-     * shows it. Each setOnClickListener replaces the earlier one, so repeated openings do not
-     * stack handlers. Apply validates and commits; Cancel only closes, keeping the last applied
-     * dates.
+     * Refreshes the reused dialog's date fields, inquiry number field and status spinner from the
+     * applied values, rebinds its listeners and shows it. Each setOnClickListener replaces the
+     * earlier one, so repeated openings do not stack handlers. Apply validates and commits all
+     * four values; Cancel only closes, keeping the last applied filters.
      */
     private void showFilterDialog() {
         AppCompatEditText acetFromDate = filterDialog.findViewById(R.id.acetFromDate);
@@ -363,10 +367,12 @@
         // picker.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
-        // Picks left unapplied by a cancelled opening are overwritten here with the last applied
-        // dates.
+        // Picks and typing left unapplied by a cancelled opening are overwritten here with the
+        // last applied dates, inquiry number and status.
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
+        acetInquiryNumber.setText(inquiryNumber);
+        selectStatusInSpinner(selectedStatusId);
 
         acetFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,12 +397,17 @@
                     // toast and nothing is committed.
                     if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
                         filterDialog.dismiss();
-                        // Commits the trimmed dates and inquiry number, updates the header, then
-                        // refetches with the spinner's current status.
+                        // Commits the trimmed dates, the inquiry number and the spinner's status,
+                        // updates the header, then refetches with them. A spinner without a valid
+                        // selection leaves the applied status as it was.
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
                         txtFromDateToDate.setText(fromDate + "-" + toDate);
                         inquiryNumber = acetInquiryNumber.getText().toString().trim();
+                        int statusPosition = acsInquiryType.getSelectedItemPosition();
+                        if (statusPosition >= 0 && statusPosition < statusIdList.size()) {
+                            selectedStatusId = statusIdList.get(statusPosition);
+                        }
                         getAdmissionInquiryList();
                     } else {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
@@ -416,8 +427,20 @@
     }
 
     /**
+     * Moves the filter spinner to the first entry whose id equals statusId. Leaves the spinner
+     * where it is when no entry matches, for example before the status list has arrived.
+     */
+    private void selectStatusInSpinner(int statusId) {
+        int position = statusIdList.indexOf(statusId);
+        if (position >= 0) {
+            acsInquiryType.setSelection(position);
+        }
+    }
+
+    /**
      * Fetches the status options for the user's org group and user id, fills the spinner, selects
-     * the first status and then loads the list. A non-numeric id throws while the call is built
+     * the status to use (the first one on the first fetch, otherwise the applied one while it is
+     * still listed) and then loads the list. A non-numeric id throws while the call is built
      * and is caught and printed. Offline shows a snackbar. A failure hides the progress and reports
      * the error; the list is not loaded in that case.
      */
@@ -452,39 +475,22 @@
                                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.row_online_spinner, statusTitleList);
                                             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_rows);
                                             acsInquiryType.setAdapter(spinnerArrayAdapter);
-                                            // Every status fetch resets the filter to the first
-                                            // status and discards an earlier spinner choice, while
-                                            // the dates and inquiry number keep their applied
-                                            // values; with no statuses it is 0. The list fetch
-                                            // starts before the listener below is attached.
-                                            selectedStatusId = statusIdList.isEmpty() ? 0 : statusIdList.get(0);
+                                            // The first fetch starts on the first status. Later
+                                            // fetches, such as the one on every return to
+                                            // visibility, keep the applied status when the server
+                                            // still lists it and fall back to the first otherwise;
+                                            // with no statuses it is 0. The dates and inquiry
+                                            // number always keep their applied values.
+                                            if (!statusListLoaded || !statusIdList.contains(selectedStatusId)) {
+                                                selectedStatusId = statusIdList.isEmpty() ? 0 : statusIdList.get(0);
+                                            }
+                                            statusListLoaded = true;
+
+                                            // The spinner only holds a pending choice that Apply
+                                            // reads back, so it needs no selection listener. It
+                                            // shows the first entry that carries the applied id.
+                                            selectStatusInSpinner(selectedStatusId);
                                             getAdmissionInquiryList();
-
-                                            // Spinner picks only change selectedStatusId; the list
-                                            // is refetched on Apply.
-                                            acsInquiryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                    selectedStatusId = statusIdList.get(position);
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                                    selectedStatusId = statusIdList.get(0);
-                                                }
-                                            });
-
-                                            // selectedStatusId equals the first id here, so this
-                                            // selects index 0, or the last index that repeats that
-                                            // id. For example, ids 4, 9, 4 select index 2. The
-                                            // Integer is unboxed for the comparison, so equal
-                                            // values match.
-                                            for (int i = 0; i < statusIdList.size(); i++) {
-                                                if (statusIdList.get(i)==(selectedStatusId)) {
-                                                    acsInquiryType.setSelection(i);
-                                                    selectedStatusId = statusIdList.get(i);
-                                                }
-                                            }
                                         }
                                     }
 
@@ -559,7 +565,7 @@
 
     /**
      * On becoming visible, restores the title and refetches the statuses, which also reloads the
-     * list and resets the status filter.
+     * list while keeping the applied status, dates and inquiry number.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
